The rule for when a pick-up deep link counts as handled is written out separately in openMap and openShopDetail. Each method builds the PickUpNavArg, copes with a null Uri, runs its check and maps the outcome to true or false, and only the check itself differs. The two copies can drift apart, and any further pick-up screen would need a third. Please rewrite the controller so that this rule exists once and each method states only its check and how its screen starts. Results for every Uri, the order of work and the public signatures must stay as they are.

Both overrides have the same shape today. They turn the nullable Uri into a nullable PickUpNavArg with uri?.let, compare a safe call on it with true, run the screen-specific work and yield true, or else yield false. The only differences are which check is called, supportMapDeepLink or supportShopDetailPickUpMode, and what happens once it passes. Everything else is a repeated statement of what "handled" means.

That repetition matters because the header comment makes a promise for the whole class: a null Uri or a failed check returns false and touches neither the location repository nor the flows. Right now the promise holds only because two separate if/else expressions happen to agree. Someone who adjusts one of them, for example by moving the coordinates read above the condition, breaks the promise for one screen while the other still honours it. The actual work of each method also sits between a condition at the top and a bare true and false at the bottom, which makes it harder to see what is specific to that screen.

I put the rule into one private function, handleDeepLink, which takes the Uri, a check and a block that starts the screen. It wraps the Uri, returns false if there is no argument or the check rejects it, and otherwise runs the block and returns true. Each override becomes a single call whose first lambda names its check and whose trailing lambda does the work. The block returns Unit, so whatever a flow call returns cannot leak into the Boolean result. The function is inline, so the two lambdas passed to it add no function objects for what is only a tidier structure.

A smaller alternative is to share only the uri?.let line, but that leaves the condition and the true/false mapping duplicated, and those are the part that can drift. Another is to have the shared function read the coordinates as well and hand them to the block. I decide against that because its signature would then have to name the type of currentCoordinates, which neither method needs to do today, and because a later screen may not need a position at all. Each block therefore keeps its own read as its first statement, which still runs only after the check has passed.

Take openMap with a null Uri. Under the present lines pickupArg is null, the safe call gives null, null == true is false, and the method returns false. Under the new lines pickupArg is again null, the first half of the condition in handleDeepLink is true, so it returns false without evaluating the check or the block. For a non-null Uri that supportMapDeepLink rejects, the present comparison is false == true, and the new condition reaches !isSupported(pickupArg), which is true. Both versions return false.

Now take openShopDetail with a link for which supportShopDetailPickUpMode returns true. At present the coordinates are read, the position is stored, the shop detail starts and the result is true. With the new lines the condition is false, the block performs those same steps in the same order, and handleDeepLink returns true after it. An exception thrown while the argument is built, or by one of the flows, still reaches the caller, since nothing catches it in either version.

The signatures of both overrides stay the same, and I leave the constructor alone because PickUpNavFactory builds a PickUpNav and should not have to change. The header comment does need rewording: it says that each method wraps the Uri and checks the link, whereas that now happens in handleDeepLink and the calling method only reads the coordinates and starts the screen.

Tests should pin down the contract rather than the helper. For each public method, a null Uri and a rejected link should give false with no interaction on the location repository, the flows or saveDeepLinkPoint. An accepted link should give true and start its screen exactly once, and for openShopDetail the point should be saved before the shop detail starts. Those cases should pass equally before and after this rewrite, which is the best evidence that it changes only the structure.

@@ -1,8 +1,8 @@
 /*
- * Handles pick-up deep links: each method wraps the Uri in PickUpNavArg, checks whether the link
- * fits its target screen, and only then reads the current coordinates and starts that screen. The
- * returned Boolean tells the caller whether the link was handled. A null Uri or a failed check
- * returns false and touches neither the location repository nor the flows.
+ * Handles pick-up deep links: handleDeepLink wraps the Uri in PickUpNavArg and checks whether the
+ * link fits the target screen, and only then does the calling method read the current coordinates
+ * and start that screen. The returned Boolean tells the caller whether the link was handled. A null
+ * Uri or a failed check returns false and touches neither the location repository nor the flows.
  */
 package com.renretix.shoplist.navigation.controller
 
@@ -23,9 +23,8 @@
     private val locationDataRepository: LocationDataRepository
 ) : PickUpNavigationController {
 
-    override fun openMap(context: Context, uri: Uri?): Boolean {
-        val pickupArg = uri?.let { PickUpNavArg(it) }
-        return if (pickupArg?.supportMapDeepLink() == true) {
+    override fun openMap(context: Context, uri: Uri?): Boolean =
+        handleDeepLink(uri, { it.supportMapDeepLink() }) { pickupArg ->
             val currentCoordinates = locationDataRepository.currentCoordinates
             // The whole link url goes along with the business type and the device position, so the
             // map flow receives the raw query too.
@@ -36,15 +35,10 @@
                 currentCoordinates.lat,
                 currentCoordinates.lng
             )
-            true
-        } else {
-            false
         }
-    }
 
-    override fun openShopDetail(context: Context, uri: Uri?): Boolean {
-        val pickupArg = uri?.let { PickUpNavArg(it) }
-        return if (pickupArg?.supportShopDetailPickUpMode() == true) {
+    override fun openShopDetail(context: Context, uri: Uri?): Boolean =
+        handleDeepLink(uri, { it.supportShopDetailPickUpMode() }) { pickupArg ->
             val currentCoordinates = locationDataRepository.currentCoordinates
             // The current position is stored before the shop detail starts, using the same
             // coordinates read just above.
@@ -59,10 +53,21 @@
                 withPickUp(pickupArg.pickUp)
                     .withOrigin(PICKUP_DEEP_LINK)
             }
-            true
-        } else {
-            false
         }
+
+    // The single place that decides whether a link is handled: startScreen runs, and true is
+    // returned, only for a non-null Uri that isSupported accepts.
+    private inline fun handleDeepLink(
+        uri: Uri?,
+        isSupported: (PickUpNavArg) -> Boolean,
+        startScreen: (PickUpNavArg) -> Unit
+    ): Boolean {
+        val pickupArg = uri?.let { PickUpNavArg(it) }
+        if (pickupArg == null || !isSupported(pickupArg)) {
+            return false
+        }
+        startScreen(pickupArg)
+        return true
     }
 
     companion object {
